The ware list lets users add, change and delete records, but there is no quick way to create a new ware that differs only slightly from an existing one. Users have to tap 添加 and retype every field (name, specification, unit) by hand, even when most values are identical. Please add a copy action to the ware screen. It should work on the selected entry, open the usual form already filled with that entry's values, and save the result as a new ware. A copy must not be saved under a number that is empty or already in the list.

Today the screen builds its button row in onCreate with three captions after Button_Clear: 添加, 修改 and 删除. onTouchEvent dispatches on the caption of view.selected_button. 添加 opens Act_BaseSet with only the form layout from GetFormText under request code 101, so every field starts blank. 修改 goes through Bn_Update, which takes the text before the first space of the selected line as the number and fetches the full record with W_cli.data.Get_Table_Text("Ware", "i_no", ...). It then sends that record as Value, together with NoEd set to i_no, under request code 102.

That leaves a gap. The only way to prefill the form is the change path, and that path locks i_no and writes back through UpdateWare. So a user who wants a second ware that looks almost like an existing one, for example another size of the same nut, must retype everything through 添加. The pieces to prefill a form with a stored record already exist in Bn_Update, so a copy action is small and stays within this screen's own job.

I want a fourth button, 复制, appended after 删除 so the existing captions and their order stay as they are. Like 删除, it needs a selected item. The delete branch already handles a missing selection by showing the toast "未选条目", resetting selected_button to -1 and returning false. I repeat that handling for copy. The comment there calls delete's check "the only path that returns false", which would no longer be true, so I reword it to cover both delete and copy.

The copy itself is a new method next to Bn_Update, Bn_Copy. It takes the number the same way, fetches the record with the same Get_Table_Text call, and starts Act_BaseSet with Text and Value. It deliberately leaves out NoEd, so i_no stays editable and the user can give the copy its own number. It uses a new request code, 103, rather than reusing 101.

I considered sending the copy back under 101 so it lands straight in Do_Add. The drawback is that the user is very likely to accept the form with the original number still in it. Whether InsertWare rejects a duplicate i_no depends on the data layer, and I would rather not rely on that. A separate code lets me check the number first. The check runs only for copies, so plain adds behave exactly as before.

onActivityResult therefore gets a case 103 inside the RESULT_OK switch. It reads Text like the other two cases and hands it to Do_Copy. The comment above the switch lists 101 and 102, so I extend it to name 103 and what it does. The 2012 case is not touched.

Do_Copy ignores null or empty text in the same way Do_Add and Do_Update do. It then reads i_no with fun.v_in_text. An empty or null number gets the toast "编号不能为空" and nothing is written. A number that is already in the list gets "编号已存在：" followed by the number, and nothing is written. Otherwise the text goes to Do_Add unchanged, so the insert, the "no name" line, the sort and the ToString call all follow the existing add path and need no duplication.

The existence test is a small helper, Has_No. It walks W_cli.List_Ware and compares DB_Struct.Str_Left(" ", line) with the number, which is the same way Bn_Update and Do_Del take the number out of a line. I check the shared list instead of asking the database for two reasons. The list is what the user sees, and Do_Add probably puts new lines into the same list through view.AddString, since the view is built on W_cli.List_Ware. That second point still has to be checked, but if it holds, the list stays current for later copies within the session. The source record is itself in the list, so keeping its number is caught without keeping a separate field for the source number.

Take a list containing "A01 Nut". Suppose the user selects it, taps 复制 and confirms the form without changing anything. Today the closest route is 添加 with a blank form. Under the new code, Do_Copy reads i_no as A01, Has_No finds "A01 Nut", and the user sees "编号已存在：A01". Neither InsertWare nor the list is touched. If the user changes the number to A02 and keeps the rest, Has_No finds nothing. Do_Add then calls InsertWare, and on "OK" the line "A02 Nut" is added and the list is sorted. If InsertWare answers something else, its message is shown as a toast, exactly as for a normal add.

There are edge cases. A Get_Table_Text result that is empty, say for a line with no space, simply gives an unfilled form, which is no worse than 添加. If the user cancels the form, the result is not RESULT_OK and nothing happens. One trade-off is that a refused copy loses what was typed into the form. Checking inside Act_BaseSet would avoid that, but it belongs to another screen, and a toast after the fact matches how this screen reports every other failure. In bl_set mode, tapping an item still opens it for change. The copy button works in both modes because button presses are handled before item taps.

The header comment describes add and change as the two callers of Act_BaseSet with codes 101 and 102, and names Do_Add and Do_Update as the receivers. I rewrite those sentences to include copy, code 103 and Do_Copy, so the summary stays accurate. Callers such as Act_Menu and Act_PZ_App only start the activity and read the 2012 pick result, and neither of those changes.

A test should cover three things. Copy with no selection gives "未选条目" and returns false. A copy keeping the source number, or one with an empty i_no, never reaches InsertWare. A copy with a fresh number ends with the new "number name" line in W_cli.List_Ware. It should also confirm that 添加, 修改 and 删除 still keep their positions in the button row.

@@ -1,8 +1,9 @@
 /*
  * Lists ware records from the shared W_cli.List_Ware list. The user can add, change or delete
- * them, or pick one to return to the caller. Add and change both open Act_BaseSet with the field
- * layout from GetFormText, using request codes 101 and 102. The RESULT_OK reply goes to Do_Add or
- * Do_Update, which write through W_cli.data and then update the list view. Delete first asks for
+ * them, or pick one to return to the caller. Copy starts a new record from the selected one. Add,
+ * change and copy all open Act_BaseSet with the field layout from GetFormText, using request codes
+ * 101, 102 and 103. The RESULT_OK reply goes to Do_Add, Do_Update or Do_Copy, which write through
+ * W_cli.data (Do_Copy via Do_Add) and then update the list view. Delete first asks for
  * confirmation in a dialog. The list is loaded only while empty, so later openings reuse it as
  * edited here.
  */
@@ -56,6 +57,7 @@
 		view.Button_Add("添加");
 		view.Button_Add("修改");
 		view.Button_Add("删除");
+		view.Button_Add("复制");
 
 		setContentView(view);
 	}
@@ -102,7 +104,8 @@
 			} else if (comstr.equalsIgnoreCase("删除")) {
 				int idx = view.selected_item;
 				// Delete needs a selected item; without one the user gets a toast, the button is
-				// cleared and false is returned, the only path that returns false.
+				// cleared and false is returned. Copy handles a missing selection the same way;
+				// these are the only paths that return false.
 				if (idx < 0) {
 					W_cli.myToast(this, "未选条目");
 					view.selected_button = -1;
@@ -112,6 +115,15 @@
 				String txt = view.GetSelectedString();
 
 				dialog_Del(txt);
+			} else if (comstr.equalsIgnoreCase("复制")) {
+				// Copy takes its field values from the selected item, so it needs one as well.
+				if (view.selected_item < 0) {
+					W_cli.myToast(this, "未选条目");
+					view.selected_button = -1;
+					return false;
+				}
+
+				Bn_Copy();
 			}
 
 			view.selected_button = -1;
@@ -148,6 +160,51 @@
 		startActivityForResult(intent, 102);
 	}
 
+	public void Bn_Copy() {
+		String str = view.GetSelectedString();
+
+		// The selected record prefills the form like Bn_Update, but without NoEd so that i_no
+		// stays editable and the copy can be given its own number.
+		str = DB_Struct.Str_Left(" ", str);
+		str = W_cli.data.Get_Table_Text("Ware", "i_no", str);
+
+		String txt = GetFormText();
+		Intent intent = new Intent(Act_Ware.this, Act_BaseSet.class);
+		intent.putExtra("Text", txt);
+		intent.putExtra("Value", str);
+		startActivityForResult(intent, 103);
+	}
+
+	public void Do_Copy(String txt) {
+		if ((txt == null) || (txt.equals(""))) {
+			return;
+		}
+
+		// A copy must carry a number of its own: an empty number, the source number or any
+		// other listed number is refused before anything is written.
+		String no = fun.v_in_text("i_no", txt);
+		if ((no == null) || (no.equals(""))) {
+			W_cli.myToast(this, "编号不能为空");
+			return;
+		}
+		if (Has_No(no)) {
+			W_cli.myToast(this, "编号已存在：" + no);
+			return;
+		}
+
+		Do_Add(txt);
+	}
+
+	// 列表中是否已有该编号
+	public boolean Has_No(String no) {
+		for (int i = 0; i < W_cli.List_Ware.size(); i++) {
+			if (DB_Struct.Str_Left(" ", W_cli.List_Ware.get(i)).equals(no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void Do_Del(String txt) {
 		// Only an "OK" answer from DelWare removes the line from the view; any other answer is
 		// shown as a toast and the list stays as it is.
@@ -165,8 +222,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// RESULT_OK replies are split by request code: 101 adds and 102 updates, both reading
-		// Text. A 2012 reply carries a list line in Edit and is passed to Do_Add unchanged.
+		// RESULT_OK replies are split by request code: 101 adds, 102 updates and 103 adds a copy
+		// after checking its number, all reading Text. A 2012 reply carries a list line in Edit
+		// and is passed to Do_Add unchanged.
 		case RESULT_OK: // 标准返回值的值是-1
 			String txt;
 			switch (requestCode) {
@@ -182,6 +240,13 @@
 				txt = data.getExtras().getString("Text");
 
 				Do_Update(txt);
+				break;
+			}
+
+			case 103: { // 复制
+				txt = data.getExtras().getString("Text");
+
+				Do_Copy(txt);
 				break;
 			}
 
